The checks on what the screens show are thinner than they look. The content fragment test compares only the first entry of the channel list with the parsed channels, so a list that shows later channels in the wrong order or under the wrong name still passes. The video row test builds a single row, so nothing covers a second row. When any of these view checks fails, the message gives only an expected and an actual value, without naming the view or row at fault. Every row should be covered, and each failure should say which part of the screen is wrong.

Two tests in this class read what the user would see. The fragment test attaches a ContentFragment to a bare FragmentActivity, drains the download with runTasks, and then reads the category heading, the private channelList and the ListView. The video test builds a VideoArrayAdapter over one YoutubeItem and reads the title and image of row 0. All of these are bare assertEquals calls with no message.

The gap in the fragment test is that only index 0 of the list adapter is compared, against the literal "World News 24". The count is checked as 2, but the second row's text is never read. If the fragment put the wrong name in its second row, or repeated the first name, the test would still be green. The video test has the same blind spot: with one item, row 0 is the only row, so an adapter that always rendered its first item would pass.

For the fragment I want every row compared with the channel at the same position in channelList, rather than adding a second literal name. I do not want to hard-code the second channel's name, because it comes from the download the fragment makes, and I would only be guessing it. Comparing each getItem(i) with channels.get(i).getContentName() pins the order and the text of every row against the parsed data, while the existing checks that there are 2 channels and that the first is "World News 24" stay. The row count check becomes a comparison with channels.size(); since that size is asserted to be 2 just before, this is no looser than the literal 2 it replaces. The comment about the adapter holding names, not LiveChannel objects, still holds, but it talks about "its first item", so I reword it to cover every row.

For the video adapter I add a second item, "Making Of", with the same picture link as the first, and check that the adapter reports 2 rows. I then loop over both positions, calling getView with no convertView, and check each row's title and that its image view was created from R.drawable.placeholder_logo. Reusing the link keeps the test from depending on a second image address, and the placeholder reasoning is unchanged: each row is read straight after getView, before any download could finish. The comment above the read speaks of "the row", so I reword it for each row inside the loop.

The messages are the text part of this. Each check gets a short label naming the view and, inside loops, the row index: "category heading", "rows in channel list", "channel list row 1", "title of row 1", "image of row 0". JUnit puts the message before the expected and actual values, so a failure reads, for example, "channel list row 1 expected:<...> but was:<...>" instead of an unlabelled mismatch. The heading check wraps onto two lines to make room for its label.

As an example with the present lines: if the fragment's adapter held "World News 24" twice, the test reads item 0, sees "World News 24", and passes. With the new lines the loop reaches i = 1, compares the second parsed channel name with "World News 24", and fails with "channel list row 1" in the message. For the video adapter, an adapter that ignored the position would today pass; with the new lines getView(1, null, null) would show "Trailer" where "Making Of" is expected, failing as "title of row 1".

An edge case is an adapter that returns fewer rows than channels parsed; the count check runs before the loop, so that fails on "rows in channel list" rather than with an index error. getCount on the video adapter is the plain Adapter method, which any adapter offering getView also has, so no new import is needed; String arrays and the loops need nothing beyond the language.

No production code changes and no existing check is dropped: every earlier assertion is still made, now with a label, and the new ones only add coverage of later rows.

@@ -67,17 +67,21 @@
 		// the result it posts back; without it the list would still be empty.
 		runTasks();
 
-		assertEquals("Free TV", ((TextView) host.findViewById(R.id.category_name)).getText().toString());
+		// Each check names the view it reads, so a failure says which part of the screen is wrong.
+		assertEquals("category heading", "Free TV",
+				((TextView) host.findViewById(R.id.category_name)).getText().toString());
 		// channelList is private and is read by name, so renaming that field breaks this test at
 		// run time, not at compile time.
 		ArrayList<LiveChannel> channels = ReflectionHelpers.getField(fragment, "channelList");
-		assertEquals(2, channels.size());
-		assertEquals("World News 24", channels.get(0).getContentName());
+		assertEquals("channels parsed", 2, channels.size());
+		assertEquals("first channel", "World News 24", channels.get(0).getContentName());
 		ListView list = (ListView) host.findViewById(R.id.channel_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// The list's adapter holds channel names, not LiveChannel objects, so its first item
-		// equals the name string.
-		assertEquals("World News 24", list.getAdapter().getItem(0));
+		assertEquals("rows in channel list", channels.size(), list.getAdapter().getCount());
+		// The list's adapter holds channel names, not LiveChannel objects, so each row's item
+		// equals the name string of the channel at the same position, in the same order.
+		for (int i = 0; i < channels.size(); i++) {
+			assertEquals("channel list row " + i, channels.get(i).getContentName(), list.getAdapter().getItem(i));
+		}
 	}
 
 	/** An item that lacks a field is left out of its genre, not listed half filled. */
@@ -114,13 +118,19 @@
 	public void videoRowShowsTitleAndPlaceholder() {
 		ArrayList<MainVideoActivity.YoutubeItem> items = new ArrayList<MainVideoActivity.YoutubeItem>();
 		items.add(new MainVideoActivity.YoutubeItem("Trailer", "http://iptv.tvservice.example/img/none.png"));
+		items.add(new MainVideoActivity.YoutubeItem("Making Of", "http://iptv.tvservice.example/img/none.png"));
 		VideoArrayAdapter adapter = new VideoArrayAdapter(app, R.layout.video_row, items);
-		// The row is read straight after getView, before any image download could finish, so the
-		// image view still holds the placeholder.
-		View row = adapter.getView(0, null, null);
-		assertEquals("Trailer", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-		assertEquals(R.drawable.placeholder_logo,
-				shadowOf(((ImageView) row.findViewById(R.id.video_logo)).getDrawable()).getCreatedFromResId());
+		assertEquals("row count", 2, adapter.getCount());
+		String[] titles = { "Trailer", "Making Of" };
+		for (int i = 0; i < titles.length; i++) {
+			// Each row is read straight after getView, before any image download could finish, so
+			// its image view still holds the placeholder.
+			View row = adapter.getView(i, null, null);
+			assertEquals("title of row " + i, titles[i],
+					((TextView) row.findViewById(R.id.video_title)).getText().toString());
+			assertEquals("image of row " + i, R.drawable.placeholder_logo,
+					shadowOf(((ImageView) row.findViewById(R.id.video_logo)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
